The workbench integration test spells the same small operations out more than once. Laid-out jars are linked with two separate createSymbolicLink calls that each rebuild the link name. Files are read into UTF-8 text twice. The captured output file is named once when it is created and again when it is read back. Jar entries are written by two identical put-and-write pairs. The test-classes path appears twice as a string. I want each operation stated once, so a path or name changes in one place only. The test must check exactly what it checks today.

The test builds a throwaway installation, starts the comav script, waits up to 150 seconds, and reads the findings or the captured output. Its three assertions are the real content: the text ends with "done\n", the process ended, and the exit value is 0. Around them is a fair amount of plumbing, and that plumbing repeats itself in ways that make the test harder to change safely.

The first repetition is the linking. The launcher is linked with a call that builds new File(runtime, "org.eclipse.equinox.launcher.jar") as the link and new File(laidOut, "org.eclipse.equinox.launcher.jar") as the target, so the jar name is written twice. The loop then does the same thing for each bundle, building the link name from bundle.getName(). In both cases the link has the same name as its target and sits in a chosen folder. A small static link(into, target) that creates new File(into, target.getName()) pointing at target covers both. The launcher line then names the jar only once.

The second repetition is the process output. The file is created with folder.newFile("out.txt") inside the redirect call. It is read back later through new File(folder.getRoot(), "out.txt"). Those two must agree, but nothing ties them together apart from the literal. I want to keep the File returned by newFile in a local, output, and use it in both places. The call stays where it is, after the configuration folder is created and before the builder starts, so the order in which the temporary folder is populated does not change.

Reading is the third repetition. The expression new String(Files.readAllBytes(...), "UTF-8") appears twice in the one long ternary that computes seen. A text(File) helper makes that line short enough to read at a glance. It uses StandardCharsets.UTF_8, which decodes exactly as the "UTF-8" name does, so the import for java.nio.charset.StandardCharsets comes along. It also removes the need for the UnsupportedEncodingException path that the string form nominally carries.

In checkBundle, plugin.xml and each class file are written by the same pair of calls: putNextEntry with a JarEntry of some name, then write with readAllBytes of some path. An entry(out, name, path) helper holds that pair once. The package folder string "cz/zcu/kiv/comav/runtime/check/" is written twice: once as the prefix of entry names and once inside the source folder path. That is another chance for the two to drift apart. I want one local, check, to serve both: the folder is new File(TEST_CLASSES, check) and each entry name is check plus the file name. The trailing slash is harmless to File, and it is exactly what the entry names need.

"target/test-classes" is written twice as well, once for the check-bundle resources and once for the compiled classes. I want a TEST_CLASSES constant at the top of the class, relative to the working directory just as before. I leave "target/comav" inline. It is used once, and its comment about the working directory sits right beside it.

I consider going further and making the class copy recurse into subfolders. The javadoc on checkBundle says a subfolder would fail readAllBytes, and the entry helper still calls readAllBytes, so that statement stays true. Changing it would alter what the jar contains, which is not the aim here. I also leave the unclosed manifest input stream alone, since that is a separate concern from the duplication.

To check that nothing shifts, I take concrete inputs. For a bundle file target/comav/plugins/X.jar, the old loop creates the link plugins/X.jar pointing at the absolute laid-out path. The new loop calls link(plugins, bundle), which builds new File(plugins, "X.jar") and points it at the same bundle path, so the link is identical. For the launcher, target.getName() is "org.eclipse.equinox.launcher.jar", the same name the old code wrote out for the link. For a compiled class StartupCheck$1.class, the old entry name is "cz/zcu/kiv/comav/runtime/check/StartupCheck$1.class". The new name is check plus "StartupCheck$1.class", the same string, and the bytes come from c.toPath() as before. The manifest is still passed to the JarOutputStream constructor, so it remains the first entry, followed by plugin.xml and then the class files.

When no check.txt exists, the message is still "no result; output:\n" followed by the captured text. It is read from the same file, now reached through the local instead of being rebuilt from the folder root. When check.txt exists, seen is its UTF-8 text, as before.

No assertion is touched. The endsWith check still comes first so its message carries the text, the ended check still precedes exitValue, and the exit value is still compared with 0. The test should behave the same on a good installation: it passes with "done\n" at the end, and it shows the captured output when the workbench writes nothing. A run that hangs is still killed after the wait and still fails on the first assertion or on "the workbench did not close".

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,9 @@
  */
 public class WorkbenchIT {
 
+	/** Where the build leaves this module's test classes and resources, relative to the working directory. */
+	private static final File TEST_CLASSES = new File("target/test-classes");
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -43,10 +47,9 @@
 		File laidOut = new File("target/comav").getAbsoluteFile();
 		// Links let every run share the laid-out jars while this run's plugins folder stays its
 		// own and can take the extra check jar.
-		Files.createSymbolicLink(new File(runtime, "org.eclipse.equinox.launcher.jar").toPath(),
-				new File(laidOut, "org.eclipse.equinox.launcher.jar").toPath());
+		link(runtime, new File(laidOut, "org.eclipse.equinox.launcher.jar"));
 		for (File bundle : new File(laidOut, "plugins").listFiles()) {
-			Files.createSymbolicLink(new File(plugins, bundle.getName()).toPath(), bundle.toPath());
+			link(plugins, bundle);
 		}
 		checkBundle(new File(plugins, "cz.zcu.kiv.comav.runtime.check.jar"));
 		File workspace = folder.newFolder("workspace");
@@ -57,15 +60,15 @@
 		builder.environment().put("COMAV_CONFIGURATION", folder.newFolder("configuration").getPath());
 		// Merging the error stream into out.txt means a run that writes no result still leaves its
 		// output for the failure message.
-		builder.redirectErrorStream(true).redirectOutput(folder.newFile("out.txt"));
+		File output = folder.newFile("out.txt");
+		builder.redirectErrorStream(true).redirectOutput(output);
 		Process process = builder.start();
 		boolean ended = process.waitFor(150, TimeUnit.SECONDS);
 		if (!ended) {
 			process.destroyForcibly();
 		}
 		File result = new File(workspace, ".metadata/check.txt");
-		String seen = result.isFile() ? new String(Files.readAllBytes(result.toPath()), "UTF-8")
-				: "no result; output:\n" + new String(Files.readAllBytes(new File(folder.getRoot(), "out.txt").toPath()), "UTF-8");
+		String seen = result.isFile() ? text(result) : "no result; output:\n" + text(output);
 		System.out.println(seen);
 		// This is checked first so that a failing run shows the check text, or the output, as the
 		// assertion message.
@@ -82,16 +85,31 @@
 	 * subfolder there would fail readAllBytes.
 	 */
 	private static void checkBundle(File jar) throws Exception {
-		Path resources = new File("target/test-classes/check-bundle").toPath();
+		Path resources = new File(TEST_CLASSES, "check-bundle").toPath();
 		Manifest manifest = new Manifest(Files.newInputStream(resources.resolve("META-INF/MANIFEST.MF")));
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
-			out.putNextEntry(new JarEntry("plugin.xml"));
-			out.write(Files.readAllBytes(resources.resolve("plugin.xml")));
-			File classes = new File("target/test-classes/cz/zcu/kiv/comav/runtime/check");
-			for (File c : classes.listFiles()) {
-				out.putNextEntry(new JarEntry("cz/zcu/kiv/comav/runtime/check/" + c.getName()));
-				out.write(Files.readAllBytes(c.toPath()));
+			entry(out, "plugin.xml", resources.resolve("plugin.xml"));
+			// The same package path names the source folder and prefixes each entry name.
+			String check = "cz/zcu/kiv/comav/runtime/check/";
+			for (File c : new File(TEST_CLASSES, check).listFiles()) {
+				entry(out, check + c.getName(), c.toPath());
 			}
 		}
 	}
+
+	/** Links a file of the target's own name in the given folder to the target. */
+	private static void link(File into, File target) throws Exception {
+		Files.createSymbolicLink(new File(into, target.getName()).toPath(), target.toPath());
+	}
+
+	/** Reads a whole file as UTF-8 text. */
+	private static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Writes one jar entry with the given name holding the bytes of the file. */
+	private static void entry(JarOutputStream out, String name, Path file) throws Exception {
+		out.putNextEntry(new JarEntry(name));
+		out.write(Files.readAllBytes(file));
+	}
 }
